The canvas asset manager can only turn a closed set of brush and pen styles into something drawable. Any other style ends in an exception, so a new kind of brush or pen cannot be drawn unless this class is changed. Let code in the canvas package supply its own rendering for extra brush and pen style classes, separately for each asset manager. Brush rendering needs the opacity and texture mapping mode, pen rendering the opacity. Styles supported today must keep their current renderers, and styles nobody handles, null included, must fail with today's exceptions and messages.

Both creation methods are instanceof chains. The brush chain starts with SolidBrushStyle and ends with TextureBrushStyle, and anything that falls through reaches an IllegalArgumentException reading "Unsupported brush style". The pen chain ends with TexturePenStyle, and its else branch throws UnsupportedOperationException with "Unsupported pen style". The comment above the brush chain says outright that a new brush style needs its own branch there. That is the limit I want to lift: the list of drawable styles is fixed inside the class, although the style types themselves are open to extension.

The smallest answer would be one more branch per new style, but that only repeats the problem for the next one and ties this class to every style anybody invents. Replacing the chains with one table that also holds the built-in styles is another option. It would be uniform, but it would let a registration compete with a built-in renderer, and it would touch paths that work well. I prefer to leave the chains as they are and add an extension point exactly where they give up today.

So I add two small package-level interfaces, BrushFactory and PenFactory, and a registration method for each. They stay separate because the two kinds really differ: a brush renderer takes a TextureMappingMode besides the opacity, while a pen renderer such as TexturePen takes only the style and the opacity. One shared interface would have to hand pens an argument that means nothing to them. The argument order of style, opacity, then mapping mode follows the built-in brush constructors.

Take a hypothetical HatchBrushStyle that extends BrushStyle directly, requested at opacity 0.5. Under the present lines it fails every test and throws the IllegalArgumentException. Under the new lines, with a factory registered for HatchBrushStyle.class, the chain still falls through, the factory receives the style already cast, together with 0.5 and the mapping mode, and its brush is returned. Without a registration the loop runs over an empty list and the same exception with the same text follows. A pen style with no branch goes the same way and, when nobody takes it, still ends in UnsupportedOperationException.

Matching uses Class.isInstance, so a factory registered for a class also serves its subclasses, just as instanceof does in the chains. A null style is an instance of nothing, so the wrapper answers null without calling the supplied factory, and null still ends in today's exceptions. Because the type test and the cast live inside the wrapper that registration creates, the person writing a factory gets the concrete style type and needs no unchecked cast, and the creation methods need none either.

Order matters when two registrations overlap. I keep the factories in a list and ask them in registration order, so the first that produces something wins, which is the rule the brush comment already states for the branches. The list is only ever appended to, so a later registration cannot take over a style that an earlier one already draws. That is useful because the base class probably keeps brushes and pens it has built, as the createNew prefix suggests. If last-registered-wins applied, a kept brush and a fresh one for equal styles could come from different factories.

A factory may also return null, which means it declines that particular style. The loop then moves on to the next factory and, at the end, to the exception. This needs no extra code, since the wrapper already uses null for a style of the wrong class, and it prevents a null brush from leaking out of createNewBrushFrom. The cost is that a factory returning null by mistake shows up as an unsupported style, which I think is still an honest description of what happened.

The factories belong to the instance, not to a static table. RenderSurface creates its own manager in a private final field, so each surface has its own set, and one surface cannot change what another draws. The consequence is that anything outside the surface needs a way through RenderSurface to register, and that is a separate step. Drawing probably happens on a different thread from setup, so I use CopyOnWriteArrayList: registrations are rare, reads are frequent, and iterating while another thread registers is safe without a lock.

Existing behaviour needs one firm statement. A subclass of SolidBrushStyle still gets SolidBrushRenderer even when a factory is registered for that subclass, because the chain is consulted first. That is deliberate, since supported styles have to keep their renderers, and the comment on the registration method says that it covers only styles no built-in branch takes. The class comment and the comment above the brush chain both describe an unknown style as going straight to an exception, so both have to change.

Tests should pin down that a registered brush factory receives the exact style, opacity and mapping mode and that its result comes back, and the same for pens without the mode. They should check that of two overlapping registrations the earlier one wins, that a declining factory passes the style on, and that a registration on one manager has no effect on another. Finally, an unregistered style and null should each still give the two distinct exception types with their present messages, also when unrelated factories are registered.

@@ -2,7 +2,8 @@
  * Factory that turns drawing styles into Canvas-backed resources. Texture requests of either kind
  * produce a CanvasTexture, and fonts become a FontPaint. Brushes and pens are picked by testing
  * the concrete style class in a fixed order; brushes also receive the texture mapping mode, while
- * pens receive only opacity. An unknown style raises an exception, and brushes and pens use
+ * pens receive only opacity. Any other style is offered to the factories registered on this
+ * instance. A style that none of them takes raises an exception, and brushes and pens use
  * different exception types.
  */
 package com.ixvevio.drawing.canvas;
@@ -29,7 +30,25 @@
 import com.ixvevio.drawing.common.TextureMappingMode;
 import com.ixvevio.drawing.common.TexturePenStyle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final class CanvasAssetManager extends AssetManagerBase {
+
+    // Builds the brush for an added style, or returns null to leave it to the next factory.
+    interface BrushFactory<S extends BrushStyle> {
+        IBrush2D create(S brushStyle, float opacity, TextureMappingMode textureMappingMode);
+    }
+
+    // The pen counterpart; like the built-in pens it receives no texture mapping mode.
+    interface PenFactory<S extends PenStyle> {
+        IPen2D create(S penStyle, float opacity);
+    }
+
+    // Asked in registration order and only ever appended to, so a later registration cannot take
+    // over a style that an earlier one already draws.
+    private final List<BrushFactory<BrushStyle>> brushFactories = new CopyOnWriteArrayList<>();
+    private final List<PenFactory<PenStyle>> penFactories = new CopyOnWriteArrayList<>();
 
     @Override
     public IPixelTexture2D createTexture(int width, int height) {
@@ -48,12 +67,23 @@
         return new CanvasTexture(width, height);
     }
 
+    // Adds rendering for a brush style class and its subclasses that no built-in branch takes.
+    <S extends BrushStyle> void registerBrushFactory(final Class<S> styleClass, final BrushFactory<S> factory) {
+        brushFactories.add(new BrushFactory<BrushStyle>() {
+            @Override
+            public IBrush2D create(BrushStyle style, float opacity, TextureMappingMode mappingMode) {
+                return styleClass.isInstance(style)
+                        ? factory.create(styleClass.cast(style), opacity, mappingMode) : null;
+            }
+        });
+    }
+
     @Override
     protected IBrush2D createNewBrushFrom(BrushStyle brushStyle, TextureMappingMode textureMappingMode, float opacity) {
 
         // The instanceof chain runs top to bottom, so a style matching more than one branch gets
-        // the first renderer listed. A new brush style needs its own branch here, or it reaches
-        // the exception below.
+        // the first renderer listed. A brush style without a branch goes on to the registered
+        // factories, and to the exception below if none of them takes it.
         if (brushStyle instanceof SolidBrushStyle) {
             return new SolidBrushRenderer((SolidBrushStyle) brushStyle, opacity, textureMappingMode);
         } else if (brushStyle instanceof LinearGradientBrushStyle) {
@@ -63,14 +93,30 @@
         } else if (brushStyle instanceof TextureBrushStyle) {
             return new TextureBrushRenderer((TextureBrushStyle) brushStyle, opacity, textureMappingMode);
         }
-        // Unrecognised brush styles fail with IllegalArgumentException; null fails every
-        // instanceof test and ends here too.
+        for (BrushFactory<BrushStyle> factory : brushFactories) {
+            IBrush2D brush = factory.create(brushStyle, opacity, textureMappingMode);
+            if (brush != null) {
+                return brush;
+            }
+        }
+        // Brush styles that nothing takes fail with IllegalArgumentException; null fails every
+        // type test and ends here too.
         throw new IllegalArgumentException("Unsupported brush style");
     }
 
     @Override
     protected IFont createNewFontFrom(FontStyle fontStyle) {
         return new FontPaint(fontStyle);
+    }
+
+    // Adds rendering for a pen style class and its subclasses that no built-in branch takes.
+    <S extends PenStyle> void registerPenFactory(final Class<S> styleClass, final PenFactory<S> factory) {
+        penFactories.add(new PenFactory<PenStyle>() {
+            @Override
+            public IPen2D create(PenStyle style, float opacity) {
+                return styleClass.isInstance(style) ? factory.create(styleClass.cast(style), opacity) : null;
+            }
+        });
     }
 
     @Override
@@ -85,6 +131,12 @@
         } else if (penStyle instanceof TexturePenStyle) {
             return new TexturePen((TexturePenStyle) penStyle, opacity);
         } else {
+            for (PenFactory<PenStyle> factory : penFactories) {
+                IPen2D pen = factory.create(penStyle, opacity);
+                if (pen != null) {
+                    return pen;
+                }
+            }
             // Unrecognised or null pen styles fail with UnsupportedOperationException rather than
             // the IllegalArgumentException used for brushes, so a caller catching one type will
             // not see the other.
